Encoding to this code page turns every character the page lacks into byte 63, a question mark. That includes characters with an obvious near twin in the page: the modifier letter apostrophe (700) used in Ukrainian words, non-breaking hyphens, the minus sign, thin and narrow spaces. Words and numbers come out damaged although a readable result is possible. Callers should be able to ask, when creating the encoding, for such characters to be written as their closest look-alike. Without that request nothing changes, and characters with no reasonable look-alike still become 63.

The present encode has two outcomes. If the character is a key in encodeMap, the matching byte is returned; otherwise the method returns 63. The comment beside that return is candid about the effect: such a character round-trips as 63 and no error is raised. So the loss is silent, and the caller has no say in it.

That is a fair answer for a character that has nothing in common with the page, but a poor one for punctuation. Ukrainian spelling uses an apostrophe inside words, and text often carries it as 700, the modifier letter apostrophe, while this page holds the typographic apostrophe 8217. A reader would hardly tell the two apart, yet one survives and the other becomes a question mark in the middle of a word. Non-breaking hyphens, the minus sign and narrow spaces suffer in the same way.

Taking 700 through the current lines: encodeMap has no such key, so encode gives 63, and decoding that byte gives 63 again. With substitution on, encode falls through to the second table, finds the byte registered for 700 and returns it, and that byte decodes to 8217. With 8239, the narrow non-breaking space, the result today is likewise 63; with substitution on it is the byte that decodes to 160, so the space stays non-breaking.

I want this to be opt-in. Substitution is lossy in a way that is harder to notice than a question mark: once 700 is written as 8217, nothing in the bytes says it was ever 700. Some callers may rely on 63 as the sign that a character did not fit. Encoding builds this class with the no-argument constructor, so that constructor has to keep meaning exactly what it means now. It delegates with false, and the new choice sits on a second public constructor taking a boolean.

The tempting shortcut is to put the extra characters straight into encodeMap after the inversion loop. I reject it because the table is static and shared by all instances, so every existing caller would start getting different bytes. It would also spoil the description of encodeMap as ending with 256 entries, one for each distinct decoded value. A separate substituteMap keeps the exact inverse exact and lets each instance decide whether to look any further.

The table is still static, like the other two. Its contents do not depend on the instance; only the decision to consult it does, and that is a single final boolean field. Two instances with different settings can therefore live side by side without affecting each other.

I prefer to state each pair as character to character, not character to byte. Someone checking the list can see that 8210 stands in as 8211 and 8213 as 8212 without working out which byte each one has. The byte comes from encodeMap, so the two tables cannot drift apart. This fixes the order: the pairs can only be registered once the inversion loop has run, which is why they follow it at the end of the static block.

A typing mistake in a target would otherwise be nasty, since a null stored in the map would only surface when somebody encodes that particular character. The small helper unboxes the looked-up value at once, so a target that the page does not hold fails while the class loads. That is loud and immediate, and it would be caught by any test that touches the class at all.

In encode the exact lookup stays first. The substitute table is reached only for a character that encodeMap does not have, so a look-alike can never displace a true byte, even if someone later lists a character that the page already contains. For instance, 1040 maps to 128 and comes back as -128 in either mode. The substitute result goes through byteValue as well, so bytes above 127 come back negative in the same way as the exact ones.

The choice of pairs is deliberately narrow. Each entry has to be the same mark in a slightly different form: quotes and primes, hyphens and dashes, spaces, dots, and two Greek letters whose shapes match the increment and micro signs. The minus sign goes to 45, not to a dash, because numbers are then more likely to be read back as numbers. Breaking spaces go to 32 and non-breaking ones to 160, so line breaking keeps its meaning. I leave currency signs alone; swapping one for another changes what the text says, and a single returned byte leaves no room to spell it out. Those still fall to 63 if the page lacks them.

Decoding needs no change. A substituted byte is an ordinary byte of the page, and decode turns it into the character that really owns it. What does need attention is the wording: the file header says that encode returns 63 for anything absent, the no-argument constructor is described as setting nothing of its own, and the comment above the final return speaks of every character no byte decodes to. Each of these has to allow for the new mode. I assume the superclass only keeps the 10017 it is given and does not call encode during construction; if it did, the flag would still be false at that point, which is worth a quick check.

Tests should pin both modes next to each other. With the no-argument constructor, 700 and 8722 must encode to 63, as now. With substitution on, 700 must decode back as 8217, 8722 as 45 and 8239 as 160. All 256 bytes must round-trip in both modes, which shows that exact matches are untouched. A character in neither table must give 63 either way. Since encode and decode are protected, the test probably belongs in the same package.

@@ -3,8 +3,10 @@
  * lookup tables that are built once at class load and shared by all instances. The static block
  * puts one value for each byte 0-255 into decodeMap. It then inverts every pair into encodeMap
  * with no exceptions, since no two bytes here decode to the same value. decode masks the byte to
- * 0-255 and looks it up. encode looks the character up and returns 63 for anything absent. The
- * class overrides the protected encode and decode of SingleByteEncoding2.
+ * 0-255 and looks it up. encode looks the character up and returns 63 for anything absent. An
+ * instance made with substitution on first tries a third static table, substituteMap, which gives
+ * some absent characters the byte of a look-alike. The class overrides the protected encode and
+ * decode of SingleByteEncoding2.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -22,6 +24,11 @@
      * every decoded value is distinct.
      */
     static HashMap<Integer, Integer> encodeMap = new HashMap<Integer, Integer>();
+    /**
+     * Keyed by the code of a character no byte decodes to and holding the byte of a character that
+     * looks like it; only consulted by instances made with substitution on.
+     */
+    static HashMap<Integer, Integer> substituteMap = new HashMap<Integer, Integer>();
     static {
         // Bytes 0-127 decode to themselves, including 127, which MacThaiEncoding maps to 63
         // instead.
@@ -295,13 +302,52 @@
         for (Map.Entry<Integer, Integer> pair : decodeMap.entrySet()) {
             encodeMap.put(pair.getValue(), pair.getKey());
         }
-    }
-
-    /**
-     * Sets nothing of its own; the static tables exist before any instance is made.
+        // Each pair below is a character missing from this page and the one in the page that
+        // stands in for it. encodeMap must be complete before the first of them.
+        // The modifier letter apostrophe, used inside Ukrainian words, becomes 8217.
+        addSubstitute(700, 8217);
+        // Other quotes and primes.
+        addSubstitute(8218, 44);
+        addSubstitute(8219, 8216);
+        addSubstitute(8223, 8220);
+        addSubstitute(8242, 39);
+        addSubstitute(8243, 34);
+        // Hyphens, dashes and the minus sign.
+        addSubstitute(8208, 45);
+        addSubstitute(8209, 45);
+        addSubstitute(8210, 8211);
+        addSubstitute(8213, 8212);
+        addSubstitute(8722, 45);
+        // Breaking spaces become 32, non-breaking ones 160.
+        addSubstitute(8194, 32);
+        addSubstitute(8195, 32);
+        addSubstitute(8201, 32);
+        addSubstitute(8199, 160);
+        addSubstitute(8239, 160);
+        // Dots, then the Greek letters shaped like the increment and micro signs.
+        addSubstitute(183, 8226);
+        addSubstitute(8729, 8226);
+        addSubstitute(916, 8710);
+        addSubstitute(956, 181);
+    }
+
+    private final boolean substituting;
+
+    /**
+     * Leaves substitution off, so every character no byte decodes to is encoded as 63.
      */
     public MacUkrainianEncoding() {
+        this(false);
+    }
+
+    /**
+     * With substituting true, a character listed in substituteMap is encoded as its look-alike
+     * instead of 63. This loses information: the byte decodes to the look-alike, not to the
+     * character that was encoded.
+     */
+    public MacUkrainianEncoding(boolean substituting) {
         super(10017);
+        this.substituting = substituting;
     }
 
     @Override
@@ -309,8 +355,12 @@
         // byteValue keeps the low eight bits, so a character decoded from a byte above 127 comes
         // back negative; for example, 1040 maps to 128 and is returned as -128.
         if (encodeMap.containsKey((int)c)) return encodeMap.get((int)c).byteValue();
-        // A character no byte decodes to becomes byte 63, which itself decodes to 63, so such a
-        // character round-trips as 63 instead of raising an error.
+        // Only an absent character gets this far, so a look-alike never displaces an exact byte.
+        if (substituting && substituteMap.containsKey((int)c)) {
+            return substituteMap.get((int)c).byteValue();
+        }
+        // Any other character becomes byte 63, which itself decodes to 63, so such a character
+        // round-trips as 63 instead of raising an error.
         return 63;
     }
 
@@ -320,4 +370,12 @@
         // 164. Since every key exists, get never returns null here.
         return (char)decodeMap.get(c & 0xFF).intValue();
     }
+
+    /**
+     * Gives c the byte that lookalike encodes to. lookalike must be a value in decodeMap; any
+     * other one fails here, at class load, rather than later in encode.
+     */
+    private static void addSubstitute(int c, int lookalike) {
+        substituteMap.put(c, encodeMap.get(lookalike).intValue());
+    }
 }
